The search screen loses track of which request an answer belongs to. A late answer can put an earlier search's rows under the new text, repeat rows after a pull-to-refresh, or fill the screen after the search is cancelled. A failed request leaves the load-more row spinning and says nothing about an empty result.

Only the latest request should affect the screen. A new search should start from an empty list. A failed search should say so and retry on tap, and a failed further page should be retryable. An answer without rows should end the list.

The trouble starts with the shared `page` field. `getData()` reads it when it sends the request, and the answer reads it again to decide between replacing and appending rows. Between those two moments anything may change it: a new search, a pull-to-refresh, a return from the detail screen or another answer. The answer never learns which page or which key it was asked for, so it assumes the current values are its own.

A concrete case: say `pagenum` is 10, the server's Count is 25, ten rows are held and `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends a request. While that is open the load-more row comes into view and calls `getData()` as well, again with page 1. The first answer clears, adds ten rows and moves `page` to 2. The second carries the same ten rows, but now finds `page` at 2 and appends them.

The list then holds twenty rows, ten of them twice, and `page` is 3. The third page brings five more, 25 is no longer less than 25, and the list declares itself finished. Rows eleven to twenty never appear. With the new code the load-more row only notes that it is waiting, because a request is already running. One answer arrives for page 1, ten distinct rows are held, and the next page to load is 2.

A second case is two searches in quick succession. If the first text matches 25 flows and its answer arrives after the second text is submitted, it finds `page` at 1, fills in its ten rows and advances to 2. The second search, with two matches, is then appended and the user sees twelve rows. Under the new code the first answer carries an outdated number and is ignored, so two rows show. Whether the loading indicator blocks typing in the meantime is still to be checked, but the list should not depend on that.

Cancelling has the same hole. `resetSearch()` clears the text, the key and the rows, yet nothing tells the open request that nobody wants it any more. Its answer refills `datas` behind the hidden result panel, or makes `nodataLay` visible on a screen that is meant to be an empty search.

Failures are the other half. `onError` dismisses the loading indicator and finishes the refresh, but never tells the adapter anything, and neither does the branch for a code other than 200. The adapter keeps regarding its load-more as in progress, so that page is not asked for again by scrolling. A first page that fails leaves either a blank area or the previous search's rows, with nothing to tell the user which it is.

I therefore give each request a number and its own page. `getData` takes the page as a parameter, the callback captures both values, and an answer whose number is not the newest returns before touching anything. `page` then has a single meaning, the next page to load, and only a successful answer moves it on. A refresh that fails halfway down a long list no longer throws that position away, because asking for page 1 does not change the field.

Comparing the key in the callback would be the smaller step, but it cannot tell two requests for the same text apart, and the duplicated rows come from exactly that. Cancelling the network call through the library is another option. I don't want to rely on it alone, since an answer may already be queued for the main thread when the cancel happens. The number settles the matter whatever the network does, at the price of letting an unwanted call run out.

The loading indicator needs care. An ignored answer must not dismiss it, because it would then belong to the newer request. So abandoning a running request dismisses it at that moment, and the next request raises it again. Each `showLoading()` is thus still matched by one `dismissLoading()`, which is safe whether or not the base class counts them. The refresh header is finished by the newest answer or by cancelling, but not when a request is merely replaced, as that would close the header of the pull that has just begun.

The load-more row needs a flag of its own. If a refresh overtakes a load-more, the adapter is still waiting for the verdict on the older request. On success the refresh answers it through `loadMoreComplete()` or `loadMoreEnd()`. On failure it has to call `loadMoreFail()`, but only when the row really is waiting. Otherwise a failed refresh of a fully loaded list would replace its end marker with an offer to retry.

A new search now clears the rows before it sends anything, so the rows on screen always belong to the submitted text. If that first page fails, `nodataLay` reports it and a tap asks for page 1 again. The same view also reports that nothing matched, so I keep the wording it has from the layout and put it back for that case, and I make it clickable only for the failure. When rows are already held and a refresh fails, they stay, since they are still the results of the same text. A server message for a non-200 answer is still toasted as it is today.

Three kinds of odd answer also need a decision. A parsed body with no item list currently returns early and leaves a waiting load-more row hanging. I treat it as a page without rows, which on page 1 means no matches. A body that parses to nothing counts as a failure. A further page that is empty while Count still claims more rows now ends the list. At present it would advance `page` and keep asking for as long as the row stays in view.

Nothing changes for whoever opens the screen. `WorkCopyToMeAllFragment` starts it by class, and the class name stays. The request body keeps its five fields, with Page now taken from the parameter. After an OK result from the detail screen, a held key still triggers a reload from page 1, with the old rows in place until the answer comes.

A test should hold answers back and release them in a chosen order. It should check that an overtaken search leaves no rows, that load-more during a refresh sends no second request, and that cancelling with a request open leaves the empty state alone. It should also fail page 1 and tap to retry, fail page 2 and see page 2 asked for again, and fail a refresh of a finished list without disturbing its end marker. The last case is an empty third page with a Count that is too high, which must end the list.

@@ -50,6 +50,8 @@
  * WorkMyMyLauchDetailsActivity with the extras its list would send (request 10002); when that
  * returns RESULT_OK the results reload and the lists behind are told to reload (ReshEvent for the
  * "fq" lists, WorkNumberEvent for the others).
+ * Only the newest request may change the screen; a new search, a refresh or a cancel abandons the
+ * one before it. A failed first page can be retried by a tap, a failed later page in its row.
  */
 public class WorkSearchActivity extends MyActivity {
 
@@ -79,6 +81,14 @@
     String listType;
     /** fq, sp or cs, passed on to the detail screen as "type". */
     String type;
+    /** The layout's own text of nodataLay, shown when a search matches nothing. */
+    CharSequence noDataText;
+    /** Number of the newest request; an answer with another number is ignored. */
+    int requestId = 0;
+    /** True from sending the newest request until it is answered or abandoned. */
+    boolean requestRunning = false;
+    /** True while the load-more row waits to be told how loading went. */
+    boolean footerLoading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,9 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = v.getText().toString().trim();
                     if (text.length() > 0) {
-                        key = text;
-                        page = 1;
-                        getData();
+                        startSearch(text);
                         HideKeyboard(v);
                         llSearchType.setVisibility(View.GONE);
                         llSearchResult.setVisibility(View.VISIBLE);
@@ -122,6 +130,15 @@
         llSearchResult.setVisibility(View.GONE);
         cancal.setVisibility(View.GONE);
         nodataLay.setVisibility(View.GONE);
+        noDataText = nodataLay.getText();
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(1);
+            }
+        });
+        // Only a failed search makes it clickable, see showSearchMessage.
+        nodataLay.setClickable(false);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myUpdateAdapter = new MyUpdateAdapter(datas);
@@ -148,15 +165,18 @@
         myUpdateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                footerLoading = true;
+                // A first page still under way settles the load-more row with its own answer.
+                if (!requestRunning) {
+                    getData(page);
+                }
             }
         }, recyclerView);
         recyclerView.setAdapter(myUpdateAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         etSearch.setFocusable(true);
@@ -165,15 +185,19 @@
     }
 
     /**
-     * Posts flow/list {Page, PerPage, Type, ProcessIds: [], Key} and shows page `page`. Page 1
-     * replaces the rows, later pages append; page advances while fewer than Count rows are held.
+     * Posts flow/list {Page, PerPage, Type, ProcessIds: [], Key} for requestedPage and shows the
+     * answer, unless a newer request or a cancel has overtaken it. The field page is the next
+     * page to load; only a successful answer moves it.
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        abandonSearchRequest();
+        final int id = ++requestId;
+        requestRunning = true;
         showLoading();
         try {
             OkGo.<String>post("https://app.example/api/app/flow/list")
                     .upJson(new JSONObject()
-                            .put("Page", page)
+                            .put("Page", requestedPage)
                             .put("PerPage", pagenum)
                             .put("Type", listType)
                             .put("ProcessIds", new JSONArray())
@@ -182,58 +206,131 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            refreshLayout.finishRefresh();
+                            if (id != requestId) {
+                                return;
+                            }
+                            endSearchRequest();
                             if (response.code() == 200) {
                                 myUpdateModle = new Gson().fromJson(response.body(), MyUpdateModle.class);
-                                if (myUpdateModle == null || myUpdateModle.getItems() == null) {
+                                if (myUpdateModle == null) {
+                                    showLoadFailure();
                                     return;
                                 }
-                                if (page == 1) {
-                                    datas.clear();
-                                    myUpdateAdapter.notifyDataSetChanged();
-                                }
-                                datas.addAll(myUpdateModle.getItems());
-                                myUpdateAdapter.notifyItemRangeInserted(datas.size() - myUpdateModle.getItems().size(), myUpdateModle.getItems().size());
-                                if (datas.size() == 0) {
-                                    nodataLay.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    nodataLay.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                                if (datas.size() < myUpdateModle.getCount()) {
-                                    myUpdateAdapter.loadMoreComplete();
-                                    page++;
-                                } else {
-                                    myUpdateAdapter.loadMoreEnd();
-                                }
+                                showResultPage(requestedPage);
                             } else {
                                 ErrorResponse bean = new Gson().fromJson(response.body(), ErrorResponse.class);
                                 if (bean != null) {
                                     showToast(bean.getMessage());
                                 }
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
-                            refreshLayout.finishRefresh();
+                            if (id != requestId) {
+                                return;
+                            }
+                            endSearchRequest();
+                            showLoadFailure();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endSearchRequest();
+            showLoadFailure();
+        }
+    }
+
+    /** Searches for text from an empty list, so no row of an earlier search stays under it. */
+    private void startSearch(String text) {
+        clearResults();
+        nodataLay.setVisibility(View.GONE);
+        key = text;
+        getData(1);
+    }
+
+    /** The newest request was answered (or could not be sent). */
+    private void endSearchRequest() {
+        requestRunning = false;
+        dismissLoading();
+        refreshLayout.finishRefresh();
+    }
+
+    /** Makes the running request, if any, one whose answer is ignored. */
+    private void abandonSearchRequest() {
+        if (requestRunning) {
+            requestId++;
+            requestRunning = false;
+            dismissLoading();
+        }
+    }
+
+    /** Drops the rows and whatever is still being loaded for them. */
+    private void clearResults() {
+        abandonSearchRequest();
+        footerLoading = false;
+        page = 1;
+        datas.clear();
+        myUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows myUpdateModle as page loadedPage: page 1 replaces the rows, later pages append. The
+     * list ends when Count rows are held or the page brought none.
+     */
+    private void showResultPage(int loadedPage) {
+        List<MyUpdateModle.ItemsBean> items = new ArrayList<>();
+        if (myUpdateModle.getItems() != null) {
+            items.addAll(myUpdateModle.getItems());
+        }
+        if (loadedPage == 1) {
+            datas.clear();
+            myUpdateAdapter.notifyDataSetChanged();
+        }
+        datas.addAll(items);
+        myUpdateAdapter.notifyItemRangeInserted(datas.size() - items.size(), items.size());
+        page = loadedPage + 1;
+        if (datas.size() == 0) {
+            showSearchMessage(noDataText, false);
+        } else {
+            nodataLay.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        footerLoading = false;
+        if (items.size() > 0 && datas.size() < myUpdateModle.getCount()) {
+            myUpdateAdapter.loadMoreComplete();
+        } else {
+            myUpdateAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Rows already held stay; without any, the failure is shown in their place. */
+    private void showLoadFailure() {
+        if (datas.size() == 0) {
+            showSearchMessage("搜索失败，点击重试", true);
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            myUpdateAdapter.loadMoreFail();
+        }
+    }
+
+    /** Shows text instead of the rows; with retry, a tap on it loads page 1 again. */
+    private void showSearchMessage(CharSequence text, boolean retry) {
+        nodataLay.setText(text);
+        nodataLay.setClickable(retry);
+        nodataLay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /** Back to the empty search state: the text is cleared and the results hidden. */
     private void resetSearch() {
         etSearch.setText("");
         key = "";
-        datas.clear();
-        myUpdateAdapter.notifyDataSetChanged();
+        clearResults();
+        refreshLayout.finishRefresh();
         llSearchType.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
         nodataLay.setVisibility(View.GONE);
@@ -264,8 +361,7 @@
             // The flow changed (approved, withdrawn, transferred...): reload these results and
             // the lists and counts behind this screen.
             if (key.length() > 0) {
-                page = 1;
-                getData();
+                getData(1);
             }
             if ("fq".equals(type)) {
                 EventBus.getDefault().post(new ReshEvent());
